Today the only way to learn whether a scoped provider has already created its instance is to call get, which runs the factory if it has not yet run. That defeats teardown and diagnostics code that must only look at instances that already exist. The one alternative is to compare the public cachedValue field against the sentinel by hand. We want a supported way to check for, and read, an existing value that never triggers creation and still handles cached null results correctly.

The provider keeps its state in two volatile fields. cachedValue holds the UNINITIALIZED sentinel until get has run the factory. After that it holds the result, which may be null. get reads cachedValue once without a lock and only takes the monitor when it still sees the sentinel. Reading cachedValue is already safe and cheap from any thread. There is simply no operation that reads it without also falling into the path that calls factory.get().

Anything that wants to ask "has this scoped object been made yet?" has two options today. It can call get and accidentally create the object, possibly with expensive side effects. Or it can reach into the public cachedValue field and compare it against UNINITIALIZED itself. The second works only because both members happen to be public, and it ties callers to the sentinel representation. I want the provider itself to answer the question.

I plan to add two instance methods. isInitialized returns whether cachedValue no longer holds the sentinel. peek takes a fallback and returns the cached value if there is one, and the fallback otherwise. I considered a single method that returns null when nothing has been created. That is wrong here: the class deliberately caches null results, so a null answer would be ambiguous. An Optional has the same flaw, because it cannot carry a null value. A caller-chosen fallback keeps the two cases apart. peek reads cachedValue into a local exactly once, as get does, so a concurrent get on another thread cannot make it return the sentinel itself. Neither method takes the lock. Neither touches factory, which may already be null once the value is cached. Neither blocks.

Concurrency has one edge that the documentation should state. While another thread is inside factory.get(), and during a re-entrant call on the same thread, cachedValue still holds the sentinel. So isInitialized reports false and peek returns the fallback, and both are accurate snapshots of that moment. A caller that sees false may see true a moment later. That is fine for teardown and diagnostics, but it is not a creation guard. Since UNINITIALIZED is public, a caller could pass it as the fallback and then compare against it. That works, but I will suggest a private sentinel of their own. get, of, the exception text and the field layout stay exactly as they are, so existing callers see no difference. I will extend the class comment to mention the probes. I will also update the comment in get about dropping the factory to note that the probes rely only on cachedValue, so that dropping the factory stays safe.

For examples, take a provider wrapping a factory that returns the string "x". Before any get, isInitialized() is false and peek(FALLBACK) returns FALLBACK, and the factory has not run. After one get, isInitialized() is true and peek(FALLBACK) returns "x". Now take a factory that returns null. After get, isInitialized() is true and peek(FALLBACK) returns null, not FALLBACK. Under the present code, the only way to get any of these answers without running the factory is the manual field comparison.

Tests should cover several cases. The probes must not call the factory: a counting factory stays at zero calls before get and at exactly one after. A cached null must be reported as initialized and returned by peek. Probing from inside the factory during a re-entrant call must report not initialized. A provider returned unchanged by of for an existing DoubleCheckProvider must answer the probes from the same cached state.

@@ -2,7 +2,9 @@
  * Wraps a Provider so that its factory runs at most once and every later get returns the cached
  * result. of never wraps an existing DoubleCheckProvider twice. The UNINITIALIZED sentinel, rather
  * than null, marks "not yet computed", so a null result is cached too. Both fields are volatile,
- * so the unlocked first read in get sees a fully published value.
+ * so the unlocked first read in get sees a fully published value. isInitialized and peek let
+ * callers such as scope teardown inspect the cached value without ever running the factory; while
+ * the factory is still running they report the value as not yet created.
  */
 package di;
 
@@ -20,6 +22,25 @@
         provider.cachedValue = UNINITIALIZED;
         provider.factory = delegate;
         return provider;
+    }
+
+    /**
+     * Reports whether the factory has already produced a value, including a null value. Never runs
+     * the factory and never blocks, so the answer is only a snapshot: another thread may finish
+     * creating the value right after this returns false.
+     */
+    public boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if the factory has already run, otherwise returns fallback without
+     * running the factory. Because null is a legitimate cached result, callers should pass a
+     * fallback they can tell apart from any real value, such as a private sentinel of their own.
+     */
+    public Object peek(Object fallback) {
+        Object internalResult = cachedValue;
+        return internalResult == UNINITIALIZED ? fallback : internalResult;
     }
 
     // Double-checked locking: the factory is called once and released after the value is cached.
@@ -47,7 +68,8 @@
                     cachedValue = internalResult;
 
                     // The factory is dropped once the value is cached and is never read again,
-                    // because cachedValue no longer holds the sentinel.
+                    // because cachedValue no longer holds the sentinel. isInitialized and peek read
+                    // only cachedValue, so they stay safe after the factory is gone.
                     factory = null;
                 }
             }
